When a base-data reference is described by a map, the record found does not always match the description. Conditions nested more than one map deep, such as a group identified by its parent's number, are compared against a whole map instead of the value inside it. A description with no values at all is looked up without any restriction, so an entity holding a single record silently yields that record. Values at any depth should count as conditions, with empty maps inside a description adding none, and a description without any value should always be refused as invalid data.

The lookup turns a map into equality filters and takes the id of the record they select. The saved reference is therefore only as good as those filters. I see two ways in which they fail to say what the map says, and both come from how queryId walks the map.

The first is depth. The present loop looks at each entry, and when the value is a map it runs one inner loop that joins the two keys with a dot and uses the inner value directly. Nothing checks whether that inner value is itself a map. Take {"group":{"parent":{"number":"P1"}}}: the outer key is group, the inner key is parent, and the filter is group.parent = {number=P1}, with a Map object on the right-hand side. That can hardly match a stored value; it probably fails in the query or finds nothing. The description itself is perfectly clear, so the fault lies in the walk and not in the input.

The second is absence. An empty map, or one such as {"group":{}}, runs through the loop without adding a filter, and queryId hands getPk an empty array. The query then covers the whole entity. If it holds several records, the duplicate error appears, which is at least an error. If it holds exactly one, ids.size() is 1 and that record's id comes back as though it had been asked for. A small reference table with a single row is an ordinary thing in a fresh installation, and the result there is a wrong reference saved without complaint.

For depth, I want one method that takes the path so far and a map, and calls itself when a value is a map. Adding a third inner loop beside the second would only move the limit one level further. With recursion the flat case, the one-level case and the deeper ones share the same code, so {"number":"A1"} still gives number = A1 and {"group":{"number":"G1"}} still gives group.number = G1. The three-level example becomes group.parent.number = P1. The path starts as null at the top, so top-level keys are used exactly as they stand, and the dotted form is built with the same MessageFormat pattern as today. The separate import of Entry then has no use left and can go.

For absence, the check belongs in getPk just before the query, because that is where an empty array turns into an unrestricted search, and the other refusals already live there. I raise DATA_INVALID, the code the comment there already gives for zero matches: in both cases the description does not lead to a record. The message has to differ, though, since saying that nothing was found under a list of conditions would mislead when there are no conditions. The check looks at the filters and not at the source map, so {} and {"group":{}} are treated alike without a second walk.

I considered refusing every empty nested map, even when other conditions are present. Today {"number":"A1","group":{}} produces the single filter number = A1 and can resolve properly, and a client that sends empty objects for unfilled fields may depend on that. So an empty inner map goes on adding nothing, and only a description with no value anywhere is turned away. The same rule now holds further down: {"number":"A1","group":{"parent":{}}} currently compares group.parent with an empty map, and will simply look for number = A1.

A null value is not a map, so it keeps producing an equality filter with null, as it does now. Entries are still visited in the map's own order, and nested filters still land at the position of their outer key. The factory keeps building the converter from a type and a value, so nothing changes on that side. The header comment speaks of one filter per map entry, which is already loose for nested maps, so it should speak of plain values and mention the refusal.

One thing remains to be checked outside this logic: that the query layer accepts paths of three or more segments for the referenced entity. It already receives two-segment paths, so longer ones probably work wherever each segment is itself a reference. Where a segment is not a real property, the query should complain about the path, which is still more useful than a comparison with a map.

Tests should pin the filters for a flat map, a one-level map and the three-level example, the last checked for group.parent.number = P1. For the refusal, {} and {"group":{}} should both raise DATA_INVALID against an entity with exactly one record, because that is the case that slips through today, and against one with several, where the error is currently the duplicate one. A last case with number = A1 beside an empty group should still return the matching id.

@@ -1,7 +1,8 @@
 /*
  * Turns a map that describes a referenced base-data record into the same map with its primary key
- * under "id", by querying the referenced entity with one equality filter per map entry. setContext
- * must have been called first, because Convert reads the form id from the context.
+ * under "id", by querying the referenced entity with one equality filter per plain value, however
+ * deeply that value is nested. A map without an id that holds no plain value at all is refused.
+ * setContext must have been called first, because Convert reads the form id from the context.
  */
 package kd.bos.nocode.restapi.service.save.service.convert;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -51,22 +51,17 @@
 
 	private Object queryId(Map<String, Object> dataMap) {
 		List<QFilter> filters = new ArrayList<QFilter>();
-		for (Map.Entry<String, Object> stringObjectEntry : dataMap.entrySet()) {
-			if (stringObjectEntry.getValue() instanceof Map) {
-				Map<String, Object> ref = (Map<String, Object>) stringObjectEntry.getValue();
-				for (Entry<String, Object> objectEntry : ref.entrySet()) {
-					// Nested maps become dotted paths, so {"group":{"number":"G1"}} yields the
-					// filter group.number = G1.
-					filters.add(new QFilter(MessageFormat.format("{0}.{1}", stringObjectEntry.getKey(), objectEntry.getKey()), "=", objectEntry.getValue()));
-				}
-			} else {
-				filters.add(new QFilter(stringObjectEntry.getKey(), "=", stringObjectEntry.getValue()));
-			}
-		}
+		addFilters(filters, null, dataMap);
 		return getPk(((BasedataProp) this.getType()).getBaseEntityId(), filters.toArray(new QFilter[filters.size()]));
 	}
 
 	private static Object getPk(String formId, QFilter[] filters) {
+		// Without a filter the query would cover the whole entity, and the only record of a small
+		// entity would pass for a unique match.
+		if (filters.length == 0) {
+			throw new RestApiException(RestApiErrorCode.DATA_INVALID,
+					MessageFormat.format("类型：{0}，未提供任何查询条件，无法确定数据", formId));
+		}
 		List<DynamicObject> ids = QueryServiceHelper.query(formId, "id", filters);
 		// Zero matches raise DATA_INVALID and more than one raises DATA_DUPLICATE, so an id is
 		// returned only for a unique match.
@@ -80,4 +75,22 @@
 		throw new RestApiException(RestApiErrorCode.DATA_DUPLICATE,
 				MessageFormat.format("类型：{0}，根据条件{1}查找到{2}条记录", formId, Arrays.asList(filters), ids.size()));
 	}
+
+	// Adds one equality filter per plain value. Nested maps become dotted paths at any depth, so
+	// {"group":{"number":"G1"}} yields the filter group.number = G1 and
+	// {"group":{"parent":{"number":"P1"}}} yields group.parent.number = P1. An empty nested map adds
+	// no filter. parentPath is null for the outermost map.
+	private static void addFilters(List<QFilter> filters, String parentPath, Map<String, Object> conditions) {
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			String path = condition.getKey();
+			if (parentPath != null) {
+				path = MessageFormat.format("{0}.{1}", parentPath, path);
+			}
+			if (condition.getValue() instanceof Map) {
+				addFilters(filters, path, (Map<String, Object>) condition.getValue());
+			} else {
+				filters.add(new QFilter(path, "=", condition.getValue()));
+			}
+		}
+	}
 }
